When the tag screen is recreated, for example on rotation or after the system reclaims it in the background, the user's picks are lost. The new instance loads the tags again and shows only the selection that comes back from loading. Tags the user checked come back unchecked, and tags they unchecked come back checked. The submit button follows that reloaded state, so it may be disabled after the user had picked something. The screen should come back showing exactly the selection the user had made, including items they deliberately cleared. Submit should work from that selection.

The selection lives in two places. One is the `selectedIds` field, a `HashSet<String>` that starts out null and is replaced by `LoadTagsTask`. The other is the checked flag on each `TagItem` in `tags`. `onItemClick` flips both together, and `updateSubmitState` enables submit only while `selectedIds` is non-empty. Nothing writes the selection into the saved instance state. `onCreate` passes `savedInstanceState` straight to `super.onCreate` and never looks inside it. So when the activity is destroyed and rebuilt, `onLoginVerified` runs again, `loadTags` starts the three-task chain again, and whatever `LoadTagsTask` sets becomes the whole truth.

Here is a concrete case. Suppose loading marks tag "a" as selected, so `selectedIds` becomes {"a"}. I am assuming the server reports existing subscriptions that way, which is probably the case. The user unchecks "a" and checks "b", leaving `selectedIds` at {"b"}, and then rotates the device. The new instance reloads and ends up with {"a"} again: "a" is checked and "b" is not. With a fresh account the load probably yields an empty set. In that case every pick disappears and submit goes disabled.

I want the saved selection to be authoritative once the tags have loaded again. Merging it into the reloaded set would be wrong. It would bring back the "a" the user deliberately cleared. So the instance keeps the whole `selectedIds` set in `onSaveInstanceState` as a string array list under a bundle key of its own. That key is only local instance state, not anything a server or stored data depends on. The next instance reads it back into a pending `restoredIds` list. When `showTags` runs, `applyRestoredSelection` clears `selectedIds`, fills it from the pending list, and then sets each tag's checked flag according to membership in that set. Saving the full set rather than only the visible checked items also keeps any ids the previous load put into `selectedIds` that have no matching tag in the grid. The upload still carries them, just as it would without a recreation.

Where should the reapplying happen? I could hook into `LoadTagsTask`, but that class lives elsewhere and is shared with the chain. `showTags` runs on the UI thread right before `adapter.setData(tags)`. At that point both `tags` and `selectedIds` are final for this load, and ShowTagsTask only calls it once `selectedIds` is non-null. Applying the restored state just before handing the list to the adapter means the first drawn frame already shows the right checks. `updateSubmitState` then runs on the restored set, so the button's enabled state comes out right with no extra work.

Reading the bundle has to happen before `super.onCreate`. The comments in `onCreate` stress that the login settings are made before it, and `super.onCreate` probably leads straight into `onLoginVerified` when no check is needed. Reading first guarantees `restoredIds` is in place before any load can finish. The loading is asynchronous anyway, but I do not want to rely on that.

Threading is the subtle part. `LoadTagsTask` runs with `WORK_THREAD` and sets `selectedIds` there. `onSaveInstanceState` runs on the UI thread and can arrive while that task is still filling the set. Copying a `HashSet` while another thread adds to it can throw or give a partial copy. So I add a `tagsShown` flag that `showTags` sets on the UI thread. Only after that is `selectedIds` read for saving. Before it, the instance has nothing of the user's own to save, apart from a restored selection that has not been applied yet. That selection must be carried forward, otherwise rotating twice during a slow load would drop it. `selectionToSave` therefore prefers the live set once tags are shown, falls back to `restoredIds`, and returns null when neither exists, in which case the key is simply not written.

`loadTags` also needs a small change, because a new chain starts another `LoadTagsTask` that will overwrite `selectedIds`. If the grid was already shown, I snapshot the current set into `restoredIds` so the next `showTags` puts it back. Then I reset `tagsShown` to false, so a save during the reload does not read the set while it is being rewritten. Today the retry path only follows a network error, which comes before `showTags`. In that case `tagsShown` is already false and no snapshot is taken, so the flow stays as it is. The snapshot only matters if a reload ever happens after the grid is up, and keeping the user's picks is the right behaviour there as well.

There is an edge case with the empty selection. If the user clears every tag and rotates, `selectedIds` is empty and an empty list is saved. On restore, `selectedIds` is cleared and nothing is added, so the reloaded preselection is dropped and submit stays disabled. That matches what the user had. Saving nothing in this case would be a bug, because the reload would bring the preselection back. Null entries in `tags` are skipped while setting checked flags, and a null `tags` list is tolerated. `applyRestoredSelection` consumes `restoredIds` by setting it to null, so a second `showTags` without a new snapshot does not apply stale state.

Now the example under the new lines. The user's set is {"b"} when rotating, so the bundle holds ["b"]. The new instance reads `restoredIds` = ["b"]. `LoadTagsTask` produces {"a"}. `showTags` clears that, adds "b", unchecks "a", checks "b", and submit is enabled. A second case is rotating before the first load completes in an instance that itself came from a restore with ["c"]. `tagsShown` is false, so ["c"] is saved from `restoredIds` rather than from the half-built set, and the third instance shows "c" checked.

The finish callback path does not change. `finishCallback` is still read from AppCache in `onLoginVerified`, still told false on back press, and still nulled in `onDestroy`. The upload still sends `selectedIds` through `SubTagUpdater`, which now holds the restored selection when there was one. `onItemClick`, `start` and `FinishCallback` keep their signatures, so the callers that start the screen and the test that calls `onItemClick` compile as before. I also update the class header and the `selectedIds` field comment, since both describe where the selection comes from.

A test should pin several things. First, it should select items, call `onSaveInstanceState`, recreate with that bundle, and assert the same ids are checked and present in `selectedIds` after `showTags`. Second, a preselected tag the user unchecked must stay unchecked after recreation. Third, an empty saved list must leave submit disabled. Fourth, a save taken before `showTags` in a restored instance must carry the pending ids forward. Finally, a fresh start with no bundle must behave exactly as today.

@@ -4,7 +4,9 @@
  * and tags through package-private fields. Tapping an item toggles its id in selectedIds, and
  * submit is enabled only while the set is non-empty. Submitting uploads through SubTagUpdater, and
  * UploadResultListener finishes the screen on success. The caller's FinishCallback is passed
- * through AppCache and is told true after a successful upload or false on back press.
+ * through AppCache and is told true after a successful upload or false on back press. The
+ * selection survives recreation: it is saved in onSaveInstanceState and, once the tags have been
+ * loaded again, it replaces the selection LoadTagsTask produced.
  */
 package com.melnetro.android.features.subscribe.tags;
 
@@ -44,11 +46,25 @@
     List<TagItem> tags = new ArrayList();
     /**
      * Null until LoadTagsTask sets it; the grid is only filled after ShowTagsTask has found it
-     * non-null.
+     * non-null. When a previous instance saved a selection, showTags replaces the loaded content
+     * with it before the grid is filled.
      */
     HashSet<String> selectedIds = null;
     TagListLoader repository;
     SubTagUpdater uploader;
+    /**
+     * Bundle key under which the selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "subTagActivity_selected_ids";
+    /**
+     * Selection waiting to be applied by showTags; null when there is none.
+     */
+    private ArrayList<String> restoredIds = null;
+    /**
+     * Set once showTags has run on the UI thread. Until then LoadTagsTask may still be writing
+     * selectedIds on the work thread, so it is not read when saving state.
+     */
+    private boolean tagsShown = false;
 
     public interface FinishCallback {
         void onFinish(boolean success);
@@ -72,7 +88,17 @@
         // Login check is enabled only when no user id is stored; both settings are made before
         // super.onCreate.
         setLoginCheckEnabled(TextUtils.isEmpty(AccountUtils.getUserId()));
+        // Read before super.onCreate, which may already lead to onLoginVerified and the load.
+        readSavedSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Absent when the previous instance had no selection of its own to keep.
+        restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
     }
 
     @Override
@@ -112,6 +138,12 @@
         // Without network the chain does not start and the error view shows directly; retry calls
         // loadTags again.
         if (NetworkUtils.isNetworkAvailable()) {
+            // A new LoadTagsTask writes selectedIds again on the work thread; keep what the user
+            // has picked so showTags can put it back.
+            if (tagsShown && selectedIds != null) {
+                restoredIds = new ArrayList<String>(selectedIds);
+            }
+            tagsShown = false;
             getTaskManager().addTask(new ShowLoadingTask(this, Task.RunningStatus.UI_THREAD))
             .addTask(new LoadTagsTask(this, Task.RunningStatus.WORK_THREAD))
             .addTask(new ShowTagsTask(this, Task.RunningStatus.UI_THREAD))
@@ -125,7 +157,10 @@
         // 0 is View.VISIBLE.
         submitButton.setVisibility(0);
         findViewById(R.id.root_layout).setBackgroundResource(R.drawable.img_subtag_bg);
+        // Applied before the adapter gets the list, so the first frame shows the kept checks.
+        applyRestoredSelection();
         adapter.setData(tags);
+        tagsShown = true;
         updateSubmitState();
         // Posted so it runs after the grid has laid out its children.
         recyclerView.post(new LayoutTagsRunnable(this));
@@ -137,6 +172,28 @@
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces the selection LoadTagsTask produced with the pending one, so items the user
+     * cleared stay cleared, and sets each tag's checked state to match. The pending selection is
+     * used up here.
+     */
+    private void applyRestoredSelection() {
+        if (restoredIds == null || selectedIds == null) {
+            return;
+        }
+        selectedIds.clear();
+        selectedIds.addAll(restoredIds);
+        restoredIds = null;
+        if (tags == null) {
+            return;
+        }
+        for (TagItem item : tags) {
+            if (item != null) {
+                item.setChecked(selectedIds.contains(item.getId()));
+            }
         }
     }
 
@@ -197,6 +254,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> ids = selectionToSave();
+        // An empty list is still written, so a reload does not bring back cleared items.
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    private ArrayList<String> selectionToSave() {
+        if (tagsShown && selectedIds != null) {
+            return new ArrayList<String>(selectedIds);
+        }
+        // Tags not shown yet: carry forward a selection that is still waiting to be applied.
+        if (restoredIds != null) {
+            return new ArrayList<String>(restoredIds);
+        }
+        return null;
+    }
+
+    @Override
     public void onBackPressed() {
         // The caller hears false before the activity finishes.
         finishWithResult(false);
